The track recording test only proves that three points sent a second apart add up to three over a whole day. It would still pass if points were stored under the wrong time that day, or if counting ignored the requested range. A missing init reply shows up as an index error, and a write error on one point doesn't say which point caused it. I want the test to cover a day with a pause in recording, show that points are found only in the period they belong to, start from an empty track, and make failures point at the step that broke.

The test sends an init message, then three points at 10:00:00, 10:00:01 and 10:00:02 on one day, and finally asks DBTrack for the count between midnight and the following midnight. Three is the right answer, but it is also the answer several broken implementations would give. The range is so wide compared with the points that the times hardly take part in the check.

Take a service that ignores DataTime and stamps every point with the now time from the setting, which is 2026-12-01 10:00:00.000. The whole-day count is still three and the test passes, although every point after the first has the wrong time. Or take a queryCount that drops its two arguments and counts all rows. That also yields three. For a track recorder these are central mistakes, because a stored track is of little use if its points can't be picked out by time.

The remedy is to give the data some shape in time. I keep the three morning points and add two at 14:30:00 and 14:30:01, so noon falls in the pause between the runs. The range from midnight to noon must then hold three and the range from noon to midnight two. With the service that stamps everything at 10:00:00, the morning range gives five instead of three. With the query that ignores its range, it also gives five. Both faults now fail, and the morning and afternoon checks together need the upper and the lower end of the range to be applied.

Three empty ranges complete the picture: 11:00 to 14:00 inside the pause, the day before, and the day after. A zero is worth asserting separately because a count that is right for full ranges can still be wrong for empty ones. All the limits sit well away from any point. The present lines don't settle whether a point exactly on a limit belongs to the range, and I don't want this test to decide that by accident.

The init step needs attention too. At present the code goes straight to replies.get(0), so if the service never answers, the list is empty and the test dies with an IndexOutOfBoundsException rather than a failed expectation. Checking that exactly one reply has arrived right after the send turns that into expected 1 but was 0, with a label saying which step it concerns. It also catches a doubled init reply before any point is sent, where today it would surface only after all the points and look like a point's fault.

The same late checking affects the points. The reply count is compared with one only after the loop, so a write error on the second point looks the same as one on the third. I move that check into the loop and label it with the point's time. Next to it goes the whole-day count, which must be i + 1 after each send: one after 10:00:00, three after 10:00:02, five after 14:30:01. The old expectation of three points is therefore still asserted, at the moment it applies. This relies on a point being queryable once send returns. The present test already relies on that for its last point, since it queries straight after the loop.

Those running counts mean something only if the track starts empty, so before the first point I expect zero for the day. The database lies under a temporary folder, which makes zero the natural starting value. It is still worth stating, because DBTrack is reached through getInstance and is shared state. If rows from elsewhere ever leaked in, the first check would say so, instead of a later total being off by some amount.

That singleton is also why I extend the one scenario rather than split it into several test methods. Separate methods would each init the service against a fresh folder in what is probably the same process, and the outcome would then depend on how DBTrack moves from one database to the next. That is a fair question, but a different one, and mixing it in would blur what a failure means. One init followed by a longer recording stays with what the test is about.

Driving the loop from an array of times keeps its body almost as it is. The latitude still steps by 0.001 degrees per index, so the fourth point sits at 22.503, and the keys B, L, H and DataTime don't change. The array also puts the two runs side by side, so the expected three and two can be read off directly. The day's limits and noon become constants because several checks share them, and a small helper around queryCount keeps the seven range checks to one line each.

The comment at the top describes three points and a single total, so it has to describe the two runs and the range checks instead. The path check at the end stays as it is. I leave out reading back the stored positions, since that would tie the test to the table layout, which nothing here establishes.

@@ -1,9 +1,10 @@
 /*
- * Binds TrackService in process and sends it one MSG_INIT with a TrackSetting bundle, then three
- * MSG_ADD_POINT messages. Each is wrapped as a MSG_TYPE_TRACK message with the command in arg1 and
- * a reply messenger on the main looper. The test checks the single init reply, that adding points
- * sends no further replies, and that the DBTrack singleton now holds three points in a database
- * under the configured path.
+ * Binds TrackService in process and sends it one MSG_INIT with a TrackSetting bundle, then five
+ * MSG_ADD_POINT messages in a morning and an afternoon run. Each is wrapped as a MSG_TYPE_TRACK
+ * message with the command in arg1 and a reply messenger on the main looper. The test checks the
+ * single init reply, that no point sends a further reply, that the DBTrack singleton starts empty
+ * and counts each point once it is sent, that every run is found only in its own time range, and
+ * that the database lies under the configured path.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -31,6 +32,15 @@
 /** TrackService records the points TrackManager sends it into the project's track database. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackServiceTest {
+    private static final String DAY_START = "2026-12-01 00:00:00.000";
+    private static final String NOON = "2026-12-01 12:00:00.000";
+    private static final String DAY_END = "2026-12-02 00:00:00.000";
+    // Three points in the morning and two in the afternoon, with a pause around noon.
+    private static final String[] POINT_TIMES = {
+            "2026-12-01 10:00:00.000", "2026-12-01 10:00:01.000", "2026-12-01 10:00:02.000",
+            "2026-12-01 14:30:00.000", "2026-12-01 14:30:01.000",
+    };
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -53,25 +63,43 @@
         setting.setMachineNum("00000000");
         setting.setNowTime("2026-12-01 10:00:00.000");
         send(service, replyTo, TrackBusiness.MSG_INIT, setting.toBundle());
+        // Checked before the reply is read, so a missing one fails here and not as an index error.
+        assertEquals("replies after init", 1, replies.size());
         assertEquals(TrackBusiness.MSG_RE_INIT, replies.get(0).arg1);
         // The init reply must carry MSG_RE_INIT in arg1 and 1 in arg2.
         assertEquals(1, replies.get(0).arg2);
 
-        for (int i = 0; i < 3; i++) {
+        // The track starts empty, so every later count comes from the points sent below.
+        assertEquals("points before the first send", 0, countPoints(DAY_START, DAY_END));
+
+        for (int i = 0; i < POINT_TIMES.length; i++) {
             Bundle p = new Bundle();
             // Positions go in radians under the keys B, L and H, and the time under "DataTime";
             // these keys must match what the service reads.
             p.putDouble("B", Math.toRadians(22.5 + i * 0.001));
             p.putDouble("L", Math.toRadians(113.25));
             p.putDouble("H", 10);
-            p.putString("DataTime", "2026-12-01 10:00:0" + i + ".000");
+            p.putString("DataTime", POINT_TIMES[i]);
             send(service, replyTo, TrackBusiness.MSG_ADD_POINT, p);
+            // Still only the init reply, so this point caused none, and it is counted right away.
+            assertEquals("replies after " + POINT_TIMES[i], 1, replies.size()); // no write errors reported
+            assertEquals("points after " + POINT_TIMES[i], i + 1, countPoints(DAY_START, DAY_END));
         }
-        // Still only the init reply, so no point caused a reply.
-        assertEquals(1, replies.size()); // no write errors reported
-        assertEquals(3, DBTrack.getInstance().queryCount("2026-12-01 00:00:00.000", "2026-12-02 00:00:00.000"));
+        // Each run is found in its own half of the day only if the points keep the times they
+        // were sent with and both ends of the range are applied.
+        assertEquals("morning run", 3, countPoints(DAY_START, NOON));
+        assertEquals("afternoon run", 2, countPoints(NOON, DAY_END));
+        // Nothing was recorded during the pause or on the neighbouring days.
+        assertEquals("pause", 0, countPoints("2026-12-01 11:00:00.000", "2026-12-01 14:00:00.000"));
+        assertEquals("day before", 0, countPoints("2026-11-30 00:00:00.000", DAY_START));
+        assertEquals("day after", 0, countPoints(DAY_END, "2026-12-03 00:00:00.000"));
         // The database the service opened lies under the gpstrack folder given in the setting.
         assertTrue(DBTrack.getInstance().dbPath.startsWith(tmp.getRoot().getPath() + "/gpstrack/"));
+    }
+
+    /** Counts the recorded points between two times; callers keep both ends clear of any point. */
+    private static long countPoints(String from, String to) throws Exception {
+        return DBTrack.getInstance().queryCount(from, to);
     }
 
     private static void send(Messenger service, Messenger replyTo, int what, Bundle data) throws Exception {
